On the publish and forward screen, tapping the cancel menu or pressing the back key closes the screen at once. Whatever the user has typed, the pictures they picked and any video handed to the screen are all lost without warning. It is easy to tap cancel by mistake after writing a long comment or choosing several pictures.

When there is unsent text or media, leaving should first ask the user whether to discard it or keep editing. An empty screen should still close immediately, and a successful publish or forward should still close without any prompt.

Today the cancel menu item in `onMenuClick` calls `finish()` directly. Nothing in this class handles the back key, so it falls through to the base activity, which probably just finishes too. Neither path checks what the user has entered. In post mode the content lives in two places: the text in `commentET`, and the entries of `imgList`, which is shared with the grid adapter. In forward mode the only thing the user writes is the comment, because the forwarded item is a read-only preview.

The loss is real because of how `imgList` is built. In `initEvent`, a preselected `path` is put into the list, and so is every compressed path that comes back from the picker in `selectSuccess`. The list may also hold one trailing `SelectImageAdapter.Add_TYPE_ICON` marker. In video mode the single video path is the only entry and there is no marker. So "has the user got something to lose" means this: the trimmed comment is non-empty, or `imgList` holds at least one entry that is not the marker. That rule needs no special case for the nine-picture grid, where `isShowAddIcon` is false and the marker is absent, and none for video mode.

I'll put that rule in one private helper, `hasDraft()`. It checks the trimmed comment first. In forward mode it stops there and returns false, since `imgList` is never filled in that mode. Otherwise it walks `imgList` and compares each entry with the marker using `StringUtils.equals`, which the file already uses for the `type` checks. I compare against the marker instead of relying on `isShowAddIcon` and list sizes. The counting in `onAdd` and `onUpLoadResultEvent` already shows how easy an off-by-one is with the `+1`/`-1` marker adjustments, and a direct scan cannot get that wrong.

A second helper, `confirmExit()`, finishes at once when there is no draft. When there is one, it shows a confirmation dialog with a "keep editing" button that does nothing and an "exit" button that calls `finish()`. The message differs slightly between forward and post mode so that it matches the right-hand menu title the user just saw ("转发" or "发布"). `isForward` is injected once and never changes, so the dialog can be built lazily on first use and kept in a field. A second tap on cancel while the dialog is open does nothing, because I check `isShowing()` before calling `show()`.

For the dialog I use `android.app.AlertDialog`, from the same package as the `ProgressDialog` the class already uses, together with `android.content.DialogInterface` for the click listener. Both are platform classes, so nothing new enters the dependency set. Only the two imports are new.

The back key gets an `onBackPressed` override. With a draft it routes to `confirmExit()`. Without one it calls `super.onBackPressed()` instead of `finish()`, so that any behaviour the base class attaches to back, such as a transition, is probably kept for the empty case. The cancel menu branch simply calls `confirmExit()` in place of `finish()`, and its `return true` stays as it is.

I also considered other ways to do this. One is a flag that turns true whenever the text or the grid changes. That would need a `TextWatcher` and hooks in `selectSuccess`, and it still would not know about the preselected path set in `initEvent`. The flag also goes stale if the user deletes everything they typed. Computing the state on demand from `commentET` and `imgList` is simpler and always current. Saving the draft to storage would be a far larger feature and would touch stored data. What is missing here is only a guard against accidental loss, so I am not doing that.

The success paths must stay prompt-free. `pushMoment`'s `onResponse` and the forward subscriber's `onResponse` call `PushMomentActivity.this.finish()` directly. They never go through `confirmExit()` or the back key, so a finished publish still closes straight away with `RESULT_OK`. During an upload the `ProgressDialog` is shown with `setCancelable(false)`. The back key goes to that dialog first and is swallowed, so the new override is not reached mid-upload and cannot race with the upload chain.

There is also the lifecycle. If the activity is destroyed while the confirmation dialog is open, for example by a rotation, the window would leak. `onDestroy` will dismiss `exitDialog` when it is showing, before `super.onDestroy()`. The EventBus unregistration stays right after `super.onDestroy()`, as it is now. The class header comment gains a sentence about the new behaviour, so that it still describes the screen accurately.

Two examples. In post mode with an empty comment and `imgList` equal to just the marker, `hasDraft()` finds no text and only the marker. It returns false, so cancel finishes immediately, exactly as it does today. With the comment "今天天气不错" and the same list, the current code finishes and drops the text. Under the new code the dialog appears, "继续编辑" leaves everything in place, and "退出" finishes. Two more cases: a screen opened with `type` "VIDEO" has `imgList` holding only the video path, and a full grid of nine pictures has no marker at all. Both count as drafts even with an empty comment, so in both the user is asked first.

A test should pin down several cases. Cancel and back on a fresh post screen close without a dialog. A whitespace-only comment counts as empty. Text alone, one picked picture, a nine-picture grid and a video path each trigger the dialog. In forward mode only the comment matters. A successful publish or forward closes with `RESULT_OK` and shows no prompt. The dialog must not appear twice when cancel is tapped repeatedly, and no dialog window may remain after the activity is destroyed while it is open.

@@ -4,11 +4,14 @@
  * request. Post mode collects up to nine pictures in a grid, or carries a single video path. It
  * uploads media one item at a time, then sends the text and media URLs together. Image uploads are
  * chained through EventBus: each UploadImageEvent triggers the next upload, so registration in
- * initView and unregistration in onDestroy bracket the whole flow.
+ * initView and unregistration in onDestroy bracket the whole flow. Leaving through the cancel menu
+ * or the back key asks for confirmation first while unsent text or media is present.
  */
 package com.prirolio.social.moment.push;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -78,6 +81,10 @@
     private String mobile;
     private PushMomentBean bean;
     private ProgressDialog dialog;
+    /**
+     * Asks before discarding unsent text or media; built on first use and reused afterwards.
+     */
+    private AlertDialog exitDialog;
     @Autowired
     boolean isForward;
     @Autowired
@@ -193,7 +200,7 @@
     @Override
     public boolean onMenuClick(TopBar.Menu menu) {
         if (menu.id== R.id.menu_cancel){
-            finish();
+            confirmExit();
         }else if (menu.id==R.id.menu_push){
             // Forwarding sends only the circle id and the comment, and finishes with RESULT_OK on
             // success.
@@ -250,6 +257,60 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: a non-blank comment or, in post mode, any entry of
+     * imgList other than the add marker (picked pictures or a preselected image or video path).
+     */
+    private boolean hasDraft() {
+        if (!StringUtils.isEmpty(commentET.getText().toString().trim())) {
+            return true;
+        }
+        if (isForward) {
+            return false;
+        }
+        for (String item : imgList) {
+            if (!StringUtils.equals(item, SelectImageAdapter.Add_TYPE_ICON)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose; otherwise lets the user choose between
+     * continuing to edit and leaving without sending.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage(isForward ? "退出后将不保存本次转发内容，确定退出吗？" : "退出后将不保存本次编辑内容，确定退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
     /**
      * Runs on the main thread. A failed upload stops the chain and leaves mediaList partial, and
      * the next publish clears it. After each success, imgSize excludes the marker when it is
@@ -325,6 +386,10 @@
 
     @Override
     public void onDestroy() {
+        // Avoids leaking the confirmation window when the activity goes away while it is open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         // Balances the register call in initView, so the bus stops delivering events to a finished
         // activity.
